When the newly arrived interaction is of a type the focus animation does not recognise, such as a hover exit or a press release, the animation skips the tween entirely, even if the interaction being left would have chosen one. Callers need a way to have the leaving interaction decide the tween in that case. Existing calls must keep today's behaviour.

animateFocusState picks one TweenSpec from two interactions. When focus_interaction is non-null, only that branch runs. It sets primarySpec for a Press, a drag Start, a hover Enter or a Focus, and otherwise leaves spec null. The `else if (unfocused_interaction != null)` means the leaving rules (tertiarySpec for a hover Enter, secondarySpec for a Press, a drag Start or a Focus) are only reached when focus_interaction is null. With a null spec the call goes to animatable.e without any tween. The existing example comment describes exactly this: a HoverInteraction.Exit arriving while a Press is being left matches nothing, and the Press is never looked at. A caller that forwards every interaction it sees, including exits and releases, gets an untweened change at those moments. The 150 ms eased transition that the leaving Press would have chosen is lost.

Making the unmatched case always fall through would change results for existing callers that pass an unmatched focus_interaction along with an unfocused_interaction that the leaving rules match. Some of them may depend on the current behaviour, where an unknown incoming interaction means no tween. So I am making fall-through opt-in. I add an overload that takes a boolean between focus_interaction and the Continuation. The current five-argument method becomes a one-line delegate that passes false, so its signature and results stay exactly as they are. I prefer this to a new kind of spec or to editing the type lists. The lists are already right for the types they name; the gap is only the order in which the two interactions are consulted.

In the new body, the `else if` becomes a separate `if` guarded by `spec == null && unfocused_interaction != null && (focus_interaction == null || fallBackToUnfocused)`. This keeps three properties. A matched focus_interaction still wins, because spec is already primarySpec. A null focus_interaction behaves as before whatever the flag is. With the flag false, an unmatched focus_interaction never reaches the leaving rules. The tween and snap calls after this stay untouched. The javadoc and the example comment need updating, because "unfocused_interaction is then ignored" is only true without the flag. The header comment at the top should also mention the new option.

Take focus_interaction = HoverInteraction.Exit and unfocused_interaction = PressInteraction.Press. Today, and through the old signature, spec stays null and animatable.e runs. Through the new overload with true, the fallback reaches the Press branch and secondarySpec (150 ms, cubic Bezier) drives d1.d_2.c. With focus_interaction = FocusInteraction.Focus and the same Press, both paths give primarySpec. The flag does not matter there.

Tests should cover these cases. An unmatched focus_interaction with the flag false must take the spec-less path. The same pair with the flag true must take the spec from the leaving interaction. A matched focus_interaction must ignore the flag. If both interactions are unmatched, or both are null, spec must still be null under either setting.

@@ -3,7 +3,8 @@
  * wrapped in s4.f_2. The static block builds all three tweens once, none with a delay. primarySpec
  * runs 120 ms with fast-out-slow-in easing. secondarySpec runs 150 ms and tertiarySpec 120 ms,
  * both on a cubic Bezier with control points (0.4, 0) and (0.6, 1). animateFocusState takes a
- * Continuation, so it must be called from a coroutine.
+ * Continuation, so it must be called from a coroutine. An overload can let an unmatched incoming
+ * interaction fall back to the rules for the interaction being left.
  */
 package app.ui.dialogs;
 
@@ -36,18 +37,28 @@
      * for a press, a drag and a focus. Any other type, or both null, takes the spec-less path.
      */
     public static final Object animateFocusState(d1.d_2 animatable, float target, Interaction unfocused_interaction, Interaction focus_interaction, Continuation continuation) {
+        return animateFocusState(animatable, target, unfocused_interaction, focus_interaction, false, continuation);
+    }
+
+    /**
+     * Same rules as above, except that when fallBackToUnfocused is true and a non-null
+     * focus_interaction matches none of the entering types, unfocused_interaction is examined
+     * with the leaving rules instead of going straight to the spec-less path.
+     */
+    public static final Object animateFocusState(d1.d_2 animatable, float target, Interaction unfocused_interaction, Interaction focus_interaction, boolean fallBackToUnfocused, Continuation continuation) {
         // spec stays null when no rule below matches, which routes the call to animatable.e
         // instead of the tweened call.
         TweenSpec spec = null;
 
         // Example: if focus_interaction is a HoverInteraction.Exit and unfocused_interaction a
-        // Press, this branch is taken and no type matches. spec stays null and the Press is never
-        // examined.
+        // Press, this branch is taken and no type matches. Without fallBackToUnfocused spec stays
+        // null and the Press is never examined; with it, the Press selects secondarySpec.
         if (focus_interaction != null) {
             if ((focus_interaction instanceof PressInteraction.Press) || (focus_interaction instanceof DragInteraction.Start) || (focus_interaction instanceof HoverInteraction.Enter) || (focus_interaction instanceof FocusInteraction.Focus)) {
                 spec = primarySpec;
             }
-        } else if (unfocused_interaction != null) {
+        }
+        if (spec == null && unfocused_interaction != null && (focus_interaction == null || fallBackToUnfocused)) {
             if (!(unfocused_interaction instanceof PressInteraction.Press) && !(unfocused_interaction instanceof DragInteraction.Start)) {
                 if (unfocused_interaction instanceof HoverInteraction.Enter) {
                     spec = tertiarySpec;
